The user-list request builds its query with the same "skip if zero, skip if empty" check copied out for each filter. The `type` filter is even checked and put twice. Every new filter means another copied pair of lines, and a wrong key or value can easily slip in. The query should be built the same way with less repetition, and the parameters sent must stay exactly as they are today.

Today `getMap` writes out two lines for every filter: a condition, then a `map.put` with the key as a string literal and the field followed by `+ ""`. The three int fields `page`, `page_size` and `sex` are sent only when they are not zero. Every String field is sent only when `TextUtils.isEmpty` says it is neither null nor "". `type` goes through this check twice, once after `sex` and again after `occupation_op`. The second put uses the same key and value, so it does nothing except make the method look as though it handles more fields than it does. The cause is plain copy and paste. Nothing in the method stops a key literal from drifting away from the field it is meant to carry.

I want two small private helpers. One puts an int under a key when the int is non-zero. The other puts a String when it is non-empty. Each filter then becomes one call that names the key and the field side by side. Another option is a table of key/value pairs that a loop walks through. But the fields are public and callers assign them directly, so a table would have to be rebuilt on every call and would mix ints with strings. Two typed helpers are simpler, and they keep the zero rule and the empty rule as separate as they are now. I leave `lat` and `lon` as they are. Their rule is "greater than zero", which is neither of the two others, and those are only four lines.

Inside the String helper, the value is known to be non-empty by the time it is stored. So `value + ""` is just `value` and can be put directly. For ints, `value + ""` stays as it is, so "15" is still sent as "15". The order of the calls follows the current order, minus the duplicate `type`. If `map` is an insertion-ordered map, re-putting an existing key does not move it, so the order of entries is unchanged as well. The result still goes through `mapAdd_x_signature(map)` at the end, and the header comment's description of the rules stays true. I pick helper names that are unlikely to clash with anything in `BaseRequest`, though that still has to be checked.

Here is what the callers set: `page` from the adapter, `page_size = 15`, `verified = "20,21"`, `sort = "9"`, coordinates from the last location, and `type` possibly null. With `type = "2"` and `page = 1`, the current lines put "type" → "2" twice and "page" → "1". The new lines put "type" → "2" once and "page" → "1", which gives the same map. With `verified = "0"`, both versions send "0", because only null and "" are skipped. With `sex = 0` and `keyword = null`, neither version sends those keys.

A test should fill every field, call `getMap`, and compare the resulting entries with a map built by hand. It should also check the edge cases: zero ints, empty and null strings, and "0" as a string, which is still sent.

@@ -39,30 +39,17 @@
 
     public Map<String, String> getMap() {
 
-        if (page != 0)
-            map.put("page", page + "");
-        if (page_size != 0)
-            map.put("page_size", page_size + "");
-        if (sex != 0)
-            map.put("sex", sex + "");
-        if (!TextUtils.isEmpty(type))
-            map.put("type", type + "");
-        if (!TextUtils.isEmpty(province_op))
-            map.put("province_op", province_op + "");
-        if (!TextUtils.isEmpty(direction_op))
-            map.put("direction_op", direction_op + "");
-        if (!TextUtils.isEmpty(occupation_op))
-            map.put("occupation_op", occupation_op + "");
-        if (!TextUtils.isEmpty(type))
-            map.put("type", type + "");
-        if (!TextUtils.isEmpty(city_op))
-            map.put("city_op", city_op + "");
-        if (!TextUtils.isEmpty(person_vip_status))
-            map.put("person_vip_status", person_vip_status + "");
-        if (!TextUtils.isEmpty(verified))
-            map.put("verified", verified + "");
-        if (!TextUtils.isEmpty(sort))
-            map.put("sort", sort + "");
+        putNonZeroParam("page", page);
+        putNonZeroParam("page_size", page_size);
+        putNonZeroParam("sex", sex);
+        putNonEmptyParam("type", type);
+        putNonEmptyParam("province_op", province_op);
+        putNonEmptyParam("direction_op", direction_op);
+        putNonEmptyParam("occupation_op", occupation_op);
+        putNonEmptyParam("city_op", city_op);
+        putNonEmptyParam("person_vip_status", person_vip_status);
+        putNonEmptyParam("verified", verified);
+        putNonEmptyParam("sort", sort);
 
         if (lon > 0)
             map.put("lon", lon + "");
@@ -70,13 +57,20 @@
         if (lat > 0)
             map.put("lat", lat + "");
 
-        if (!TextUtils.isEmpty(industry_id))
-            map.put("industry_id", industry_id + "");
-
-        if (!TextUtils.isEmpty(keyword))
-            map.put("keyword", keyword + "");
+        putNonEmptyParam("industry_id", industry_id);
+        putNonEmptyParam("keyword", keyword);
 
         return mapAdd_x_signature(map);
     }
 
+    private void putNonZeroParam(String key, int value) {
+        if (value != 0)
+            map.put(key, value + "");
+    }
+
+    private void putNonEmptyParam(String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            map.put(key, value);
+    }
+
 }
